The payment type search condition can only find records whose payment type is one of the selected ones. Users often want the opposite, such as every payment except cash and cheque. Today that means selecting every other payment type by hand, and the selection goes stale whenever a new payment type is introduced. The condition should offer an exclude mode in which the selected payment types are left out of the results. Existing panels and their patterns must keep behaving as they do now, and selecting nothing should still add no condition at all.

Right now `getQuery` walks every entry in `multiSelect`, quotes each payment type with `DBObject.quote` and joins them with ", ". If at least one entry exists, it puts the alias in for `$T` and the bracketed list in for `$A` in the condition's `strPattern`. If nothing is selected it returns null, and the surrounding find framework treats null as no condition. The only question the component can ask is "is the payment type among these?". Nothing in the class lets a caller turn that around.

The gap is real for a selector over a list of codes. Excluding a small set is a natural request. Building the complement by hand is tedious, and it silently leaves out any payment type added later. The pattern is supplied by the caller, so in principle a panel could pass a `not in` pattern instead. But that fixes the mode when the panel is built. It also doubles the number of patterns each panel has to keep, and it pushes knowledge of the exclusion into every caller. I would rather the condition carry the mode itself.

So I want a boolean flag on the component, off by default, with a setter and getter. When the flag is on, `getQuery` wraps the fully expanded pattern in `NOT (` and `)`. Because the negation goes around the whole substituted expression, any pattern that works for inclusion also works for exclusion. That holds for `$T.PAY_TYPE in $A`, and also for more involved patterns that join or qualify other columns. I considered adding a second placeholder that the pattern could use for a negated list. I dropped the idea because every pattern would have to be rewritten to use it, and a pattern that never mentions it would ignore the flag without any sign.

The wrapping must happen after both substitutions. If I wrapped `this.strPattern` first, the result would be the same text. Wrapping at the end, though, makes it obvious that the negation covers the final SQL fragment and not a template. The brackets matter too. If the expanded pattern holds an `or`, a bare `NOT` would bind only to its first term. With the brackets the whole expression is negated.

Empty selection needs a decision. Excluding nothing means keeping everything, and that is exactly what "no condition" already means. So the existing early-out stays: when `strValue` is still null, `getQuery` returns null in both modes. The negation sits inside the `if (strValue != null)` block, so it can never produce `NOT (null)` or a negated empty list. The comment above that block says null means no condition. I will widen it to say this holds in either mode, so it stays true and tells the next reader the case was considered.

Take an example. The selected payment types are CASH and CHQ, the pattern is `$T.PAY_TYPE in $A` and the alias is `p`. `DBObject.quote` probably wraps each value in single quotes. Today the result is `p.PAY_TYPE in ('CASH', 'CHQ')`, and with the flag off it stays exactly that. With the flag on, the result is `NOT (p.PAY_TYPE in ('CASH', 'CHQ'))`. With no payment types selected, the result is null in both modes, as it is today.

One SQL subtlety should at least be written down. Suppose the column can be null. Then `NOT (col in (...))` evaluates to unknown for those rows, and they drop out of the exclusion result as well as the inclusion result. The component cannot fix this in general, because it never sees the column name, only the pattern. A panel that wants null payment types kept under exclusion would have to write its pattern to allow for them. I will keep the behaviour plain and predictable rather than guess at the column.

Callers build this condition with the two-argument constructor, passing a caption and a pattern. That constructor and the no-argument one must keep doing what they do. The flag defaults to false, so every existing panel produces the same query text as before. For panels that want exclusion from the start, I will add a three-argument constructor taking caption, pattern and the flag. It delegates to the two-argument constructor and then sets the flag. This keeps the existing rule that a failing `jbInit` only prints its stack trace. Setting a plain field after delegation cannot throw, so the flag is set even when the layout step has failed.

I am deliberately leaving `getValue` and `setValue` alone. They pass through to `multiSelect`'s preferences string, and that string is probably saved and restored elsewhere. Folding the exclude flag into it would change a stored format that existing saved searches depend on. Carrying the mode across sessions can be handled separately by whoever owns that persistence. For now the flag lives on the component and is set by code or by the new constructor.

I will also add a sentence to the class javadoc, so the component's description mentions the exclude mode next to its role as a wrapper around `MultiPaymentType`. A short comment on the field will say what true means. The javadoc on the setter and getter will state that the flag does nothing when nothing is selected. That behaviour is the one most likely to surprise someone.

What else could break? `requestFocus`, the caption methods and `jbInit` have nothing to do with the query text and stay as they are. No new imports are needed, because the change uses only string concatenation and a boolean. The order of the quoted values, the ", " separator and the brackets around `$A` all stay the same. The negation only adds characters around the finished string.

A test should pin down several things. With the flag off, the output for two selected types must match today's string character for character. With the flag on, the output must be that same string inside `NOT (` and `)`. With no selection, null must come back whether the flag is on or off. The three-argument constructor must leave `getCaption` returning the given caption and the flag reading back as given. Switching the flag back off must bring back the plain inclusion query.

Finally, only one form of negation exists, wrapping after substitution. So a pattern that itself already contains `not in` would become a double negative if the flag were turned on. That is the caller's choice, and it is consistent. The flag always means "invert whatever the pattern says". I think that is the easiest rule to explain in the javadoc.

@@ -11,6 +11,10 @@
 which is a wrapper for the MultiPaymentType
 swing object.
 
+The condition normally matches the selected payment
+types; it can also be switched to exclude them, in
+which case the expanded pattern is negated.
+
 <b>Subclass responsibilities:</b> none
 */
 
@@ -18,6 +22,9 @@
 {
 	MultiPaymentType multiSelect = new MultiPaymentType();
 	FlowLayout flowLayout1 = new FlowLayout();
+
+	/** When true the condition matches rows whose payment type is not selected. */
+	boolean bExclude = false;
 
 	public void setCaption(String caption)
 	{
@@ -37,6 +44,27 @@
 	public String getValue()
     {
         return multiSelect.getPreferences();
+    }
+
+    /**
+     * Choose whether the selected payment types are included or excluded.
+     * When nothing is selected the condition is omitted in either mode.
+     *
+     * @param bExclude true to exclude the selected payment types,
+     * false (the default) to require one of them
+     */
+    public void setExclude(boolean bExclude)
+    {
+        this.bExclude = bExclude;
+    }
+
+    /**
+     * @return true if the selected payment types are excluded rather
+     * than required
+     */
+    public boolean isExclude()
+    {
+        return bExclude;
     }
     
     /**
@@ -82,7 +110,19 @@
         }
     }
 
-    // $T in the pattern becomes the table alias, $A the quoted list of selected payment types
+    /**
+     * As the caption and pattern constructor, additionally choosing whether
+     * the selected payment types are excluded. The flag is set even if
+     * jbInit fails.
+     */
+    public SelectPaymentType(String strCaption,String strPattern,boolean bExclude)
+    {
+        this(strCaption,strPattern);
+        setExclude(bExclude);
+    }
+
+    // $T in the pattern becomes the table alias, $A the quoted list of selected payment types;
+    // in exclude mode the expanded pattern is wrapped in NOT ( ... )
     public String getQuery(String strAlias) 
 	{
 		String strQuery = null;
@@ -101,11 +141,17 @@
 				strValue += ", " + strItem;
 		}
 
-        // Null is returned when no payment type is selected, so null means no condition.
+        // Null is returned when no payment type is selected, so null means no condition;
+        // this holds in exclude mode too, since excluding nothing keeps everything.
         if (strValue != null)
         {
 		    strQuery = StringExtras.replaceAll(this.strPattern,"$T",strAlias);
 		    strQuery = StringExtras.replaceAll(strQuery,"$A","(" + strValue + ")");
+
+		    // The whole expanded pattern is negated, so a pattern written for
+		    // inclusion serves both modes.
+		    if (bExclude)
+		        strQuery = "NOT (" + strQuery + ")";
         }
 
 		return strQuery;
